On a group's face list, tapping delete removes the selected faces from the device at once. A stray tap on the bottom bar is enough, and nothing says which faces are about to go.

Deleting should first ask. The question should show the group's name with how many of its faces are selected, and name up to ten of those faces, giving just a number for the rest; a face without a name is identified by its place in the list. Only confirming deletes, and only the faces asked about. Cancelling keeps the selection, and leaving the screen drops the question.

In showView, the DELETE branch does two things once the selection is not empty: it shows the progress dialog and sends aiDeleteFaces with the selected faces. Nothing stands between the tap and the request. The only check in front of it is selected.isEmpty(), which answers with a toast, so one selected face is enough for a tap to become a deletion.

The neighbouring branch makes the contrast plain. Moving faces starts FaceGroupSelectionActivity, so the user has a whole screen in which to turn back, and a comment there says the selection is not sent yet. Deleting is the harsher of the two actions, yet it is the one without a pause. The faces live on the device, so a face deleted by mistake probably has to be enrolled again.

I want the question to be useful, not a bare "are you sure". The selection is spread over check boxes in a scrolling grid, so some of the checked faces may be off screen when delete is tapped. A dialog that gives the count and the names shows the user what the grid cannot show all at once, and this is where a forgotten check gets noticed.

The change stays within this activity, so I prefer not to depend on new wording in the resources. The title carries the group's name, which the intent already brings as "mTitle", and the count as selected over total. A delete icon from the platform says what the question is about, the platform's own OK confirms, and the app's existing IDS_CANCEL text backs out. A translated sentence would be friendlier, but it needs a string in every language the app ships, and that can follow separately.

Take a group called Family with five faces, of which Anna and Ben are checked. Under the present lines, the tap opens the progress dialog and sends the request for both straight away. Under the new lines, the same tap opens a dialog titled "Family (2/5)" with Anna and Ben on separate lines, and nothing goes to the device until OK is tapped. Cancel closes the dialog and touches neither items nor the check boxes.

Select-all makes long selections easy, so the message needs a limit. I settle on ten names, held in MAX_DELETE_NAMES, followed by a line with the remaining number. With twelve faces selected the message has ten labels and then "+2"; with exactly ten there is no extra line, because the remainder is appended only when faces.size() is greater than the number shown. The title still gives the full count, so the cut hides names but never the scale of the deletion.

A face may have an empty name, and a blank line in the message would help nobody. For such a face I use its place in the list, counted from one, so the third face in the grid reads "#3". That is found by comparing each item's data with the face by identity. The selected faces are probably the very objects the items hold, and a plain "-" covers the case where no item matches. The group name gets similar care: without an "mTitle" extra the title is just the count, such as "2/5", not the word null.

The listener has to delete the faces the dialog named, not whatever is checked when OK is tapped. So confirmDelete takes the list that showView has already read and hands that same list to aiDeleteFaces. Reading the selection again on OK would look harmless, but the list may be read again while the question is open, and then the request would quietly cover something else. Holding on to the list ties the answer to the question. This relies on getSelectedFaces returning a list of its own and not a live one, which its use as a one-time read at the top of the event suggests.

That leaves the question of what happens when the activity goes to the background. onStop already closes the progress dialog, and the delete question belongs there too. When the user comes back, the list is probably loaded afresh and its checks are gone, so a surviving dialog would ask about a selection no longer on display. Dismissing it in onStop also stops the window from outliving the activity when the screen is rotated. The cost is that the user has to select and tap delete again, which is the safe side to err on.

For that I need a reference to the dialog, so deleteDialog becomes a field with a small dismissDeleteDialog beside it. confirmDelete calls the same method first. If two delete events arrive before the first dialog covers the bar, the second question replaces the first, and OK cannot be given twice for the same faces through two stacked dialogs.

I consider asking only when several faces are selected and letting a single one through. The stray tap hurts just as much with one face, and a rule that sometimes asks is harder to trust, so every deletion asks. I also leave the move branch alone, since picking the target group already acts as its confirmation, and a second question there would only slow it down.

What follows a confirmed delete stays as it is. The OK listener makes the two calls that the branch makes today, in the same order and with the same dataCallback, so the reply takes whatever path it takes now. The toast for an empty selection also stays in front, so the dialog never opens with nothing to name. The class comment says the bottom bar deletes the faces selected, and that needs to mention the confirmation to remain accurate.

FaceGroupsActivity opens this screen with a plain Intent, and nothing about that has to change: no extra is added and none becomes required. FaceIntelligenceTest also works with this activity. If it has a case that raises the delete event and expects a request immediately, that case has to confirm the dialog first, so that is worth checking along with this work.

A test should pin down that raising DELETE with faces checked sends nothing, that OK then sends exactly those faces, and that Cancel sends nothing and leaves them checked. It should look at the title and message for two of five faces, at the edge between ten and eleven selected, where the last line changes from a name to "+1", and at an unnamed face showing its place. One more case should stop the activity with the question open and check that the dialog is gone and no delete has been sent.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.FragmentUtils;
@@ -49,7 +50,8 @@
 
 /**
  * The faces of one group ("Group id", its name as "mTitle"), out of the device's added faces. A
- * face's check box selects it for the bottom bar, which deletes the faces selected, moves them to
+ * face's check box selects it for the bottom bar, which deletes the faces selected once a dialog
+ * naming them is confirmed, moves them to
  * the group picked (FaceGroupSelectionActivity), or selects them all (or none, once all are);
  * add takes a new face of the group from the camera, or one of the day's snapped faces. A face
  * tapped opens its editor (FaceInfoModifyFragment) over the list, in the container.
@@ -63,11 +65,20 @@
      */
     private static final int REQUEST_MOVE_TO = 259;
 
+    /**
+     * The most faces the delete question names; the others are only counted.
+     */
+    private static final int MAX_DELETE_NAMES = 10;
+
     private final FaceIntelligenceUtil intelligenceUtil = FaceIntelligenceUtil.INSTANCE;
     private final List<AdapterItem> items = new ArrayList<>();
     private FaceListViewModel faceListViewModel;
     private MultipleItemAdapter<FaceListActivity> adapter;
     private AIHelper mAIHelper;
+    /**
+     * The delete question last shown, or null when there is none to dismiss.
+     */
+    private AlertDialog deleteDialog;
     /**
      * Holds -1 when the intent has no "Group id", and showFaces compares each face's group id
      * against it.
@@ -145,6 +156,8 @@
     protected void onStop() {
         super.onStop();
         intelligenceUtil.removeFaceParamCallbackParam(dataCallback);
+        // The question does not outlive the selection it was asked about.
+        dismissDeleteDialog();
         // Dismissed here because the reply that would close it is no longer delivered once
         // dataCallback is removed.
         dismissProgressDialog();
@@ -228,8 +241,8 @@
                 if (selected.isEmpty()) {
                     ToastUtils.showShort(R.string.FACE_FACES_SELECT_EMPTY);
                 } else if (FaceListViewModel.DELETE.equals(viewEvent.getType())) {
-                    showProgressDialog();
-                    sent(mAIHelper.aiDeleteFaces(selected, dataCallback));
+                    // Nothing is sent until the question is confirmed.
+                    confirmDelete(selected);
                 } else {
                     Intent intent = new Intent(this, FaceGroupSelectionActivity.class);
                     intent.putExtra("requestCode", REQUEST_MOVE_TO);
@@ -244,6 +257,77 @@
         }
         // Other event types go to FaceBaseActivity's handling.
         return super.showView(viewEvent);
+    }
+
+    /**
+     * Asks before the faces are deleted, naming them. Exactly the faces asked about are deleted,
+     * and cancelling leaves the selection as it is.
+     */
+    private void confirmDelete(final List<FaceInfoBean> faces) {
+        // A second tap on delete replaces the question instead of stacking another on it.
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(getDeleteTitle(faces.size()))
+                .setMessage(getDeleteMessage(faces))
+                .setNegativeButton(R.string.IDS_CANCEL, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgressDialog();
+                        sent(mAIHelper.aiDeleteFaces(faces, dataCallback));
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * The group's name and how many of its faces are selected, like "Family (2/5)".
+     */
+    private String getDeleteTitle(int selectedCount) {
+        String count = selectedCount + "/" + items.size();
+        String group = getIntent().getStringExtra("mTitle");
+        return TextUtils.isEmpty(group) ? count : group + " (" + count + ")";
+    }
+
+    /**
+     * One face per line, up to MAX_DELETE_NAMES, then the number of the others, like "+2".
+     */
+    private String getDeleteMessage(List<FaceInfoBean> faces) {
+        int shown = Math.min(faces.size(), MAX_DELETE_NAMES);
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                message.append('\n');
+            }
+            message.append(getFaceLabel(faces.get(i)));
+        }
+        if (faces.size() > shown) {
+            message.append("\n+").append(faces.size() - shown);
+        }
+        return message.toString();
+    }
+
+    /**
+     * The face's name, or its place in the list, counted from 1, when it has none.
+     */
+    private String getFaceLabel(FaceInfoBean face) {
+        if (!TextUtils.isEmpty(face.getName())) {
+            return face.getName();
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getData() == face) {
+                return "#" + (i + 1);
+            }
+        }
+        return "-";
     }
 
     /**
